An editor state pairs the selected automation with the entry options, and two pieces of work can start from the same state. If one changes the selection while the other produces new entry options, storing the second result puts the old selection back, and nothing in the state type helps a caller avoid that. We want an update worked out from an older state to be applied on top of the current one without losing unrelated changes. If both changed the same part, the update being applied should win, and callers should be able to detect that clash.

The class is an immutable pair, `selected` and `entries`, so every update is a whole new state that replaces the previous one. That is safe while updates run strictly one after another. It stops being safe when an update is computed from a state that has since been replaced, because the result also carries the old value of the part it never meant to touch.

Take a base of (S1, E1). The user picks another automation, so the current state is (S2, E1), while slower work that also began at the base finishes with (S1, E2). Storing that result today gives (S1, E2), and the user's choice of S2 is gone. The right answer is (S2, E2), since each side changed a different field.

The only tool for mixing two states now is `copy$default`, where bit 1 keeps the selection of the given state and bit 2 keeps its entries. Calling it on the current state with mask 1 would give (S2, E2), but only if the caller already knows that its own work touched just the entries. A finished state doesn't record that. It can be recovered by comparing the state with the base it came from, and this class is the natural place for it because it knows its own fields.

So I start with `changedFieldsSince`, which compares both fields through `MiscUtils.safeEquals` and returns the bits of those that differ. I use the same numbering as the copy mask, 1 for the selection and 2 for the entries, and name the bits `FIELD_SELECTED` and `FIELD_ENTRIES` so that the two uses can't drift apart. `copy$default` reads the named constants with unchanged values, so callers passing literal masks get what they get now.

On top of that, `rebaseOnto` takes the base and the current state. The fields this state changed keep its values and the rest come from the current state. The polarity needs care: a set bit in a change mask means "mine", whereas a set bit in the copy mask means "keep the existing one", so the mask has to be inverted. In the example the change mask is 2, its complement has bit 1 set and bit 2 clear, and `copy$default` on the current state returns (S2, E2). The higher bits of the complement do no harm, because only those two are tested.

When both sides changed the same field there is no neutral answer. With base (S1, E1), current (S2, E1) and an update to (S3, E1), the rebased state is (S3, E1), so the update being applied wins. Throwing would be too harsh for an editor, and silently favouring the current state would discard the very edit being stored. Instead `conflictingFields` returns 1 for that case, so a caller that cares can check before applying. It returns 0 if both sides arrived at the same value, as there is nothing to resolve.

I also want `rebaseOnto` to hand back the current instance when the update contributes nothing, either because it changed no field or because the current state already has the same new values. There is code elsewhere in the program that compares two of these states by reference, so an equal but fresh object would look like a change there. An alternative would be a version counter or a stored parent state, but either would add data to a value whose equality is defined by exactly two fields, and a parent link would keep old states alive.

Equality asks the same question as the new comparison, so `equals` can finish by checking that no field differs, leaving one definition of what counts as a difference. Its results stay as they are: identical references still return true early, and another type still returns false. The only cost is that the entries are compared even after the selections have already differed, which I accept for two fields.

Tests should pin the disjoint case to (S2, E2), the clash to the update's value with a conflict mask of 1, and the no-op cases to the very same current instance. They should also check a change to both fields, where the result equals the update, and equality for pairs differing in one field or in none. One limit remains: a field that was changed and then set back to its base value counts as unchanged, because only values are compared. Existing callers don't gain the protection by themselves; whichever code stores late results still has to keep its base state and call the new method.

@@ -2,11 +2,16 @@
  * Immutable value pairing an AutomationSelection with AutomationEntryOptions, both required to be
  * non-null. copy$default builds a new state that takes each field either from the caller or from
  * an existing state, chosen by a bitmask. Equality, hashing and the string form depend on exactly
- * these two fields.
+ * these two fields. An update computed from an older state can be rebased onto a newer one, field
+ * by field.
  */
 package unnamed;
 
 public final class AutomationEditorState {
+    // Field bits, shared by the mask of copy$default and the masks returned below.
+    public static final int FIELD_SELECTED = 1;
+    public static final int FIELD_ENTRIES = 2;
+
     public final AutomationSelection selected;
     public final AutomationEntryOptions entries;
 
@@ -26,10 +31,10 @@
      * example, mask 2 uses the new selection and the old entries.
      */
     public static AutomationEditorState copy$default(AutomationEditorState state, AutomationSelection selected2, AutomationEntryOptions entries2, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_SELECTED) != 0) {
             selected2 = state.selected;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_ENTRIES) != 0) {
             entries2 = state.entries;
         }
         state.getClass();
@@ -46,6 +51,40 @@
         return this.selected;
     }
 
+    /** Returns the FIELD_ bits whose values differ from base, or 0 when the two states are equal. */
+    public final int changedFieldsSince(AutomationEditorState base) {
+        int changed = 0;
+        if (!MiscUtils.safeEquals(this.selected, base.selected)) {
+            changed |= FIELD_SELECTED;
+        }
+        if (!MiscUtils.safeEquals(this.entries, base.entries)) {
+            changed |= FIELD_ENTRIES;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the FIELD_ bits that this state and current both changed from base, to different
+     * values. In rebaseOnto these are the fields where this state overrides current.
+     */
+    public final int conflictingFields(AutomationEditorState base, AutomationEditorState current) {
+        return changedFieldsSince(base) & current.changedFieldsSince(base) & changedFieldsSince(current);
+    }
+
+    /**
+     * Replays the update that led from base to this state on top of current: fields this state
+     * changed keep its values, all others come from current. Returns current itself when the
+     * update adds nothing to it.
+     */
+    public final AutomationEditorState rebaseOnto(AutomationEditorState base, AutomationEditorState current) {
+        int changed = changedFieldsSince(base);
+        if ((changed & changedFieldsSince(current)) == 0) {
+            return current;
+        }
+        // A set bit makes copy$default keep the field of current, so the change mask is inverted.
+        return copy$default(current, this.selected, this.entries, ~changed);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -54,14 +93,7 @@
         if (!(other instanceof AutomationEditorState)) {
             return false;
         }
-        AutomationEditorState otherState = (AutomationEditorState) other;
-        if (!MiscUtils.safeEquals(this.selected, otherState.selected)) {
-            return false;
-        }
-        if (!MiscUtils.safeEquals(this.entries, otherState.entries)) {
-            return false;
-        }
-        return true;
+        return changedFieldsSince((AutomationEditorState) other) == 0;
     }
 
     @Override
